The code that switches between the login, open and closed voting screens repeats itself. Each screen writes out the same child fragment swap and spinner handling. The choice between open and closed for a vote element is also spelled out separately for updated elements, revoked elements and active events, where both outcomes end in identical trigger checks. A change to any of these steps has to be made several times and can easily be missed once. Please state each step only once. Which screen appears, what the state listener hears and in which order, and the log messages must all stay as they are.

The three methods that put a child screen into R.id.container all end with the same sequence. Each begins a transaction on childFragmentManager, replaces the container content under a tag, calls commitAllowingStateLoss, stores the fragment in detailFragment and finally calls hideProgress. The closed and open variants also call stateListener?.update between storing the fragment and hiding the spinner. Only three things really differ: the fragment, its tag, and whether a state is reported.

This repetition is more than an aesthetic problem, because the sequence carries rules. The commit tolerates state loss, and only the login copy explains why. The listener must hear Closed only after the commit, and only the closed copy says so. Someone who changes one of the copies has to discover that the others exist and that they follow the same rules.

The second repetition is the choice of screen. onElementRevoked asks for the event's vote element and opens it, or closes the screen if there is none. onElementUpdated makes the same choice, but with an extra condition inside the non-null branch. The ACTIVE branch of handleEventState makes it a third time with an isStopped test, and both of its arms then contain the same log message and the same call to checkRunningVoteTriggerElement.

For the swap I want one private method, replaceDetailFragment, which takes the fragment, the tag and an optional state. The state defaults to null, which means that nothing is reported. The login screen uses that default, since it tells the listener nothing today. The closed and open screens pass IEvratoVote.State.Closed and IEvratoVote.State.Open. The method keeps the existing order: commit, then detailFragment, then the listener, then hideProgress.

An alternative is to share only the transaction and leave the listener and hideProgress calls with each caller. That would avoid the optional parameter, but every caller would then still have to remember that the listener comes after the commit and that the spinner goes away last. Those are exactly the ordering rules that I want to keep in one place, so one nullable parameter is a fair price.

I also considered moving the construction of the fragments into the shared method, because the closed and open screens both call setAppSpecificOptions. I decide against it. The login fragment gets an observer instead, and the open screen chooses between two fragment classes. A shared builder would need to know about all of them, whereas the swap only needs something that is a Fragment, which the assignment to detailFragment already requires.

The open screen has one more step after hideProgress: it calls observeVoteFragment, and the comment there says that the hook is attached after the commit. That call stays in showVoteOpenFragment, directly after the shared swap, so the comment remains true. The remark about both subclasses sharing the VoteFragment tag also stays there, because it explains the choice of tag and not the swap itself.

For the choice of screen I add showVoteOpenOrClosed, which takes the event and a nullable FlexiPoll. A non-null element goes to showVoteOpen, and null goes to showVoteClosed. It deliberately does not look up the element itself, because the callers disagree about which elements count. Only handleEventState looks at isStopped. If the shared method applied that test, a revocation that falls back to a stopped element would start closing the screen, where today it opens that element.

The stopped case therefore stays in handleEventState, which passes voteElement?.takeUnless { it.isStopped }. Suppose the current event is ACTIVE and its vote element has isStopped equal to true. At present the condition voteElement != null && !voteElement.isStopped is false, so the else arm calls showVoteClosed, logs and checks the trigger element. With the new lines takeUnless yields null, showVoteOpenOrClosed calls showVoteClosed, and the same log message and check follow. With isStopped equal to false, both versions call showVoteOpen with that element first.

onElementUpdated needs more care because it has three outcomes. Take an event whose vote element is A. When A itself is updated, the present code opens A. When another element B is updated, the inner comparison fails and the screen is left alone. When the event has no vote element, any update closes the screen. The new condition voteElement == null || voteElement == element is true in the first and third cases and false in the second. The shared method then opens A or closes the screen, so all three outcomes are preserved.

There is one small difference in handleEventState. The present code tests currentEvent for null and then reads the property again with the !! operator. I read it once into a local variable and test that variable. On a single thread the result is identical, and a null event still does nothing in the ACTIVE branch. If another thread were to clear the property between the two reads, the old form would throw, while the new one carries on with the event that it tested. I see that as a side benefit and not as the purpose.

The FINISHED branch looks like another candidate, since it tells the listener Closed and then calls showVoteClosed, which leads to a second notification once the closed screen is committed. I leave it exactly as it is. The first notification happens straight away and does not depend on the screen swap, and something may rely on it. Removing it would change what the listener receives, which this task rules out.

Both new methods are private, and the signatures of the existing methods do not change. The generated members injector refers to the class by its name, which also stays the same. No new import is needed either: Fragment, FlexiPoll and IEvratoVote.State are already used in this code, and takeUnless belongs to the Kotlin standard library.

A test should pin down the behaviour that the shared methods could most easily disturb. It should check that the login screen produces no listener update, that the closed and open screens produce exactly one each, and that detailFragment already holds the new fragment when that update arrives. For element handling it should cover the three update cases with A, B and no element, a revocation of the shown element with and without a successor, and an ACTIVE event with a running, a stopped and a missing element. In each ACTIVE case checkRunningVoteTriggerElement should run once.

@@ -168,14 +168,27 @@
             authProvider?.authenticate()
         }
 
+        replaceDetailFragment(fragment, VoteLoginRegistrationFragment::class.java.simpleName)
+    }
+
+    /**
+     * Swaps the child in R.id.container, remembers it as the detail fragment and hides the
+     * spinner. A non-null state is reported to the listener only after the swap has been
+     * committed. With a null state the listener hears nothing.
+     */
+    private fun replaceDetailFragment(fragment: Fragment, tag: String, state: IEvratoVote.State? = null) {
         val fragmentTransaction = childFragmentManager.beginTransaction()
-        fragmentTransaction.replace(R.id.container, fragment, VoteLoginRegistrationFragment::class.java.simpleName)
+        fragmentTransaction.replace(R.id.container, fragment, tag)
         // commitAllowingStateLoss lets the swap run even after the activity has saved its state.
         // The cost is that the change may be missing after a restore.
         fragmentTransaction.commitAllowingStateLoss()
 
         detailFragment = fragment
 
+        if (state != null) {
+            stateListener?.update(null, state)
+        }
+
         hideProgress()
     }
 
@@ -186,16 +199,7 @@
         fragment.setRootViewColor(android.R.color.transparent)
         fragment.setAppSpecificOptions(homeActivity?.getAppSpecificOptions())
 
-        val fragmentTransaction = childFragmentManager.beginTransaction()
-        fragmentTransaction.replace(R.id.container, fragment, VoteClosedFragment::class.java.simpleName)
-        fragmentTransaction.commitAllowingStateLoss()
-
-        detailFragment = fragment
-
-        // The listener hears Closed only after the closed screen has been committed.
-        stateListener?.update(null, IEvratoVote.State.Closed)
-
-        hideProgress()
+        replaceDetailFragment(fragment, VoteClosedFragment::class.java.simpleName, IEvratoVote.State.Closed)
     }
 
     private fun showVoteOpenFragment(event: Event, element: FlexiPoll) {
@@ -218,17 +222,9 @@
         fragment.setData(event, element)
         fragment.setIsVote(true)
 
-        val fragmentTransaction = childFragmentManager.beginTransaction()
         // Both subclasses share the VoteFragment tag, so replace leaves a single vote child in the
         // container.
-        fragmentTransaction.replace(R.id.container, fragment, VoteFragment::class.java.simpleName)
-        fragmentTransaction.commitAllowingStateLoss()
-
-        detailFragment = fragment
-
-        stateListener?.update(null, IEvratoVote.State.Open)
-
-        hideProgress()
+        replaceDetailFragment(fragment, VoteFragment::class.java.simpleName, IEvratoVote.State.Open)
 
         // The hook is attached after the commit. When the vote fragment runs it, the screen
         // switches to closed.
@@ -353,12 +349,8 @@
                 VoteLogger.log(TAG, "listen event=" + (event.name ?:"null") + " onElementUpdated element=" + element.id)
 
                 val voteElement = VoteHelper.getVoteElement(event)
-                if (voteElement != null) {
-                    if (voteElement == element) {
-                        showVoteOpen(event, voteElement)
-                    }
-                } else {
-                    showVoteClosed()
+                if (voteElement == null || voteElement == element) {
+                    showVoteOpenOrClosed(event, voteElement)
                 }
 
                 VoteLogger.log(TAG, "listen | will checkRunningVoteTriggerElement FROM onElementUpdated")
@@ -371,13 +363,7 @@
                 VoteLogger.log(TAG, "listen event=" + (event.name ?:"null") + " onElementRevoked element=" + element.id)
 
                 if (element == getShowingVoteElement()) {
-                    val voteElement = VoteHelper.getVoteElement(event)
-
-                    if (voteElement != null) {
-                        showVoteOpen(event, voteElement)
-                    } else {
-                        showVoteClosed()
-                    }
+                    showVoteOpenOrClosed(event, VoteHelper.getVoteElement(event))
                 }
 
                 VoteLogger.log(TAG, "listen | will checkRunningVoteTriggerElement FROM onElementRevoked")
@@ -432,21 +418,15 @@
         when (state) {
             Event.State.UPCOMING -> showVoteClosed()
             Event.State.ACTIVE -> {
-                if (currentEvent != null) {
-                    val event = currentEvent!!
+                val event = currentEvent
+                if (event != null) {
                     val voteElement = VoteHelper.getVoteElement(event)
 
-                    if (voteElement != null && !voteElement.isStopped) {
-                        showVoteOpen(event, voteElement)
-
-                        VoteLogger.log(TAG, "handleEventState | will checkRunningVoteTriggerElement FROM case ACTIVE")
-                        checkRunningVoteTriggerElement(event, this)
-                    } else {
-                        showVoteClosed()
-
-                        VoteLogger.log(TAG, "handleEventState | will checkRunningVoteTriggerElement FROM case ACTIVE")
-                        checkRunningVoteTriggerElement(event, this)
-                    }
+                    // A stopped vote element is treated like a missing one, so the screen closes.
+                    showVoteOpenOrClosed(event, voteElement?.takeUnless { it.isStopped })
+
+                    VoteLogger.log(TAG, "handleEventState | will checkRunningVoteTriggerElement FROM case ACTIVE")
+                    checkRunningVoteTriggerElement(event, this)
                 }
             }
             Event.State.FINISHED -> {
@@ -454,6 +434,18 @@
                 showVoteClosed()
             }
             else -> { }
+        }
+    }
+
+    /**
+     * Opens the vote for the given element, or closes the screen when there is none. Callers
+     * decide beforehand whether an element counts, for example whether a stopped one does.
+     */
+    private fun showVoteOpenOrClosed(event: Event, voteElement: FlexiPoll?) {
+        if (voteElement != null) {
+            showVoteOpen(event, voteElement)
+        } else {
+            showVoteClosed()
         }
     }
 
